Waypoint labels with three or more digits spill past the marker icon. The text size only drops from 10dp to 8dp once the index reaches 10. The label's width is measured, but nothing uses the result, so nothing keeps a long number inside the icon. Large missions end up with numbers that run over the icon edges or are clipped at the bitmap border. Labels should stay inside the marker whatever the index. Labels that already fit, such as "S", "E" and short numbers, should keep their current size and position.

`getCombineWaypointMarkerWithIndex` builds the marker in a fixed order. It picks a text size from the index: 10dp below 10, 8dp otherwise. It then decodes the selected or normal waypoint icon and creates an ARGB_8888 bitmap of the same size. It draws the icon, works out the label ("S" for 1, "E" for -1, otherwise the number), and draws the label centred horizontally. The baseline is `markerBitmap.getHeight() * 0.85f - (markerBitmap.getHeight() - mTextHeight) / 2`.

The weak spot is the call `paintM.measureText(txt, 0, txt.length())`. It computes the label's width and throws the value away. Nothing compares the label's width with the icon's width. The only size adjustment is the single 8dp step for two-digit indexes.

The map code numbers waypoints by passing `index + 1` or `i + 1`, so a route with a hundred or more points asks for "100", "101" and so on. Those labels keep the 8dp size chosen for "10". With `Paint.Align.CENTER` the text spreads equally left and right of the centre. Once it is wider than the icon it runs off both sides, and since the target bitmap is exactly the icon's size, the ends are cut off.

Take an example. Suppose the icon is 30px wide and 8dp comes out at 24px. A digit is roughly half the text size wide, so "100" measures around 36px. Today it is drawn at 24px from x = 15, reaching roughly from -3 to 33, and both ends are clipped. With the fix, the allowed width is 30 × 0.8 = 24px. The size is cut to about 24 × 24 / 36 = 16px, and "100" then spans roughly 3 to 27, inside the icon.

I will make the measurement drive the size. After the label text is known, I shrink the paint's text size until the label is no wider than a share of the icon width. Only after that do I read the font metrics. This order matters: `mTextHeight` feeds the baseline, so the metrics must describe the size actually drawn.

The fitting goes in a small private static helper next to the other bitmap helpers. It takes the paint, the text and the maximum width, and it only ever lowers the size. If the measured width already fits, it returns at once. "S", "E", "2" or "57" therefore keep exactly the size they get today. Their metrics, their baseline and their pixels are unchanged.

I considered adding more steps to the index test (say 6dp from 100 and 5dp from 1000). That still guesses at widths. It ignores the real font, the screen density and the icon size, and it would break as soon as either icon asset changed width. Measuring the actual string against the actual icon handles all of these.

A single proportional step would be simplest. Text width does not scale exactly linearly with size, though, because of hinting and rounding to pixel advances. So after the proportional cut I step the size down by half a pixel while the text still measures too wide. A floor of one pixel stops the loop. The helper also returns early when the maximum width is not positive, which keeps the loop from running on a zero-width icon.

I allow 80% of the icon width, not all of it. The waypoint icon is drawn inside its own bitmap with some transparent margin and a rounded outline. Text that is exactly icon-wide would sit on the outline. I keep the ratio as a named constant at the top of the class so it is easy to tune, along with the one-pixel floor.

Edge cases: "E" for -1 and other negatives still start at 10dp because the `index < 10` branch stays as it is. Negatives other than -1 print as numbers like "-5", which are short and fit. Index 0 prints "0" at 10dp, as before. A shrunk label has a smaller `mTextHeight`, so the baseline `0.85h - (h - th)/2` moves up slightly. With icon height 40 and a text height that drops from 14 to 10, the baseline moves from 21 to 19. That keeps a smaller label about centred in the same band rather than sitting low, which I think is right.

Callers see no API change. `getCombineWaypointMarkerWithIndex(int, boolean)`, `getBitmap`, `scaleBitmap` and `rotateBitmap` keep their signatures, and the subclass `MapMarkerIconUtil` inherits nothing new that it could clash with, since the helper and the constants are private. The waypoint implementations on both map providers get the same bitmaps as today for short labels and fitted bitmaps for long ones. I also update the file header, which says how the label is drawn, and the comment on the text-size choice, which should now say those sizes are only a starting point.

A test should pin down three things. First, for a label that fits ("S" or "5"), the paint's text size after fitting equals the starting size. Second, for a long label like "1000" against a narrow maximum width, `measureText` after fitting is at most the maximum width and the size is lower than at the start. Third, a non-positive maximum width leaves the paint untouched. An instrumented check could also render index 100 and verify that the label's drawn width stays within the icon.

@@ -1,7 +1,7 @@
 /*
  * Builds marker bitmaps from drawable resources: waypoint icons labelled with their index, icons
  * at a given scale, and rotated copies. A waypoint label is drawn on a new ARGB_8888 bitmap the
- * size of the base icon, centred horizontally.
+ * size of the base icon, centred horizontally, and shrunk when needed so it stays inside the icon.
  */
 package com.ixteto.modelb.view.newMission.map.utils;
 
@@ -19,12 +19,23 @@
 public class MapMarkerIconUtils {
 
     /**
+     * Widest share of the marker icon width that a waypoint label may cover.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Smallest text size, in pixels, that a label is shrunk to.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE_PX = 1f;
+
+    /**
      * combine waypoint marker with index
      */
     public static Bitmap getCombineWaypointMarkerWithIndex(int index, boolean select) {
 
         Paint paintM = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         // Values below 10, including -1 and other negatives, get 10dp text; larger values get 8dp.
+        // These are starting sizes: a label wider than the icon allows is shrunk further below.
         if (index < 10) {
             paintM.setTextSize(MapImageUtil.dip2px(10));
         } else {
@@ -63,13 +74,15 @@
 
         /* Adjust some values subtle to get the marker text better. */
 
+        // Long labels such as three-digit indexes would spill past the icon, so shrink the text
+        // until it fits. This must happen before reading the metrics used for the baseline.
+        fitTextToWidth(paintM, txt, markerBitmap.getWidth() * LABEL_MAX_WIDTH_RATIO);
+
         // Get the height from the Font Metrics. The calculation is ascent + descent.
         Paint.FontMetrics fontMetrics = paintM.getFontMetrics();
         // The baseline is 0.85·h minus half the spare height. Example: icon height 40 and text
         // height 14 put it at 34 - 13 = 21.
         float mTextHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-        paintM.measureText(txt, 0, txt.length());
 
         // Now draw the text into the screen buffer.
         localCanvas.drawText(txt, markerBitmap.getWidth() * 0.5f, markerBitmap.getHeight() * 0.85f - (markerBitmap.getHeight() - mTextHeight) / 2, paintM);
@@ -77,6 +90,29 @@
         return waypointBitmap;
     }
 
+
+    /**
+     * Lowers the text size of the paint until the text is no wider than maxWidth.
+     * The size is never raised, so text that already fits keeps its size.
+     */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= maxWidth) {
+            return;
+        }
+
+        float textSize = Math.max(MIN_LABEL_TEXT_SIZE_PX, paint.getTextSize() * maxWidth / textWidth);
+        paint.setTextSize(textSize);
+
+        // Width does not scale exactly with size because of hinting, so step down until it fits.
+        while (textSize > MIN_LABEL_TEXT_SIZE_PX && paint.measureText(text, 0, text.length()) > maxWidth) {
+            textSize = Math.max(MIN_LABEL_TEXT_SIZE_PX, textSize - 0.5f);
+            paint.setTextSize(textSize);
+        }
+    }
 
     public static Bitmap getBitmap(int iconId, float scale) {
         return scaleBitmap(BitmapFactory.decodeResource(ResourcesUtils.getResources(), iconId), scale);
